When a device has no stored account, login asks the server for one, and that request gets a single try using Smack's global packet reply timeout. On a slow or lossy network, one late or lost reply ends the whole login, and waiting longer means changing the timeout for every packet. Let callers choose, per login object, how long an account request waits and how many times it may be sent when no reply comes. Reject a negative wait or fewer than one try. Error replies must not be retried, and callers who set nothing must see today's behaviour.

The account fetch is the most fragile part of this sequence. fetchAccount calls requestAccount once and hands whatever comes back straight to handleAccountResponse. requestAccount sends the query and then blocks in nextResult for SmackConfiguration.getPacketReplyTimeout(). If nothing arrives in that time, the packet is null, and handleAccountResponse turns null into a RuntimeException saying "No respond account!". So one late or dropped stanza is enough to end the login.

The cause is two fixed decisions. The wait is taken from a setting that is global to Smack, so a caller who wants more patience for this one exchange can only get it by also changing how long every other user of that setting waits. And the number of tries is implicitly one. The account request probably matters more than most, since it stands between a new device and its first set of credentials, so it deserves its own knobs.

I want both values to live on the login object, with setters, and not as extra parameters to connect. The class already holds state that is prepared before the sequence runs, the resource field being the example, so configuring the object first fits its shape. A longer constructor would force every caller to think about network patience, and a parameter on connect would suggest that it applies to the socket or the authentication step, which it does not.

The defaults have to reproduce what happens now. One attempt is the obvious default. For the wait I use 0 to mean "follow Smack", and resolve it at the moment of the request instead of copying the global value when the object is created. The present line reads the global setting on each request, so a program that adjusts it after building the login object gets the new value today. Copying it early would quietly break that.

Take a global timeout of 5000 ms and a server that answers the account query after 8000 ms. Under the present lines nextResult gives up at 5000 ms, the result is null, and the exception is thrown. With the wait set to 15000 on this object, the same call returns the reply at about 8000 ms and handleAccountResponse receives a real packet, while the global setting stays at 5000. With nothing set, the local timeout starts as 0, becomes 5000, and the outcome is the same exception as now.

Now take a first reply that is lost altogether, with the attempts set to 3 and the wait left alone. The first request returns null after 5000 ms, attempt 1 is less than 3, and a second request goes out. If that one is answered, the loop ends and no third request is sent. If all three stay silent, the loop stops once attempt reaches 3, null goes on to handleAccountResponse, and the caller gets the same exception after about 15000 ms. The two settings multiply, and the setter documentation should say that the wait applies to each request.

Only silence should trigger another try. An error reply is an answer: the comment in handleAccountResponse says the other accepted type throws with its error code, and asking again would hide or delay that. Testing for null in the loop is enough to keep the two apart. That is also why I put the loop in fetchAccount and not around the pair of calls with a catch for RuntimeException, which could not distinguish silence from refusal without reading the message text.

Repeating inside fetchAccount also keeps each try self-contained. The collector is created in requestAccount for one packet ID and cancelled before the method returns, so an attempt does not leave its collector behind for the next. The loop also checks that the connection is still up before sending again. If the socket has dropped during the wait, a new query has no chance, and it is better to fall through to the familiar exception. With one attempt allowed, the count comparison fails first and the connection is not consulted at all.

Bad values should fail when they are set, not in the middle of a login. A negative wait has no sensible meaning, and zero attempts would contradict the fact that the first request is always sent, so both raise IllegalArgumentException with the offending number. I keep the default at one try for a further reason: whether the server treats a repeated account query as harmless still has to be checked, so repetition should be something a caller asks for. The comment on the missing reply also needs adjusting, since null there now means that the allowed tries are used up or the connection is gone.

A test should pin the default first: no settings, no reply, one query sent and the existing exception. Then three attempts with an answer to the second should send exactly two queries, an error reply with three attempts should send one, and a connection that closes during the first wait should send no more. Values of -1 for the wait and 0 for the attempts should be refused, while 0 for the wait goes back to the global setting.

@@ -39,6 +39,16 @@
 	 */
 	long resource;
 
+	/**
+	 * 每次等待账号应答的时间（毫秒），0 表示使用 Smack 的全局设置
+	 */
+	private long accountReplyTimeout = 0;
+
+	/**
+	 * 请求账号的最多次数
+	 */
+	private int accountAttempts = 1;
+
 	public ConnectionLogin(com.obtatec.cloud.gpe.core.common.AppContext platform) {
 		if (platform == null) {
 			throw new NullPointerException("AbstractPlatform is null!");
@@ -46,6 +56,33 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Sets how long each account request waits for its reply. Must be called before connect.
+	 * 
+	 * @param timeout
+	 *            milliseconds, or 0 to use Smack's global packet reply timeout
+	 */
+	public void setAccountReplyTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative account reply timeout: " + timeout);
+		}
+		this.accountReplyTimeout = timeout;
+	}
+
+	/**
+	 * Sets how many times the account may be requested while no reply arrives. Must be called
+	 * before connect. An error reply is never retried.
+	 * 
+	 * @param attempts
+	 *            total number of requests, at least 1
+	 */
+	public void setAccountAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Account attempts below 1: " + attempts);
+		}
+		this.accountAttempts = attempts;
+	}
+
 	private void connectSocket(XMPPConnection connection) throws XMPPException {
 		Logger.trace();
 		connection.connect();
@@ -54,6 +91,15 @@
 	private void fetchAccount(XMPPConnection connection) {
 		Logger.trace();
 		Packet response = requestAccount(connection);
+
+		// Only silence is retried. Any reply, even an error, ends the loop, and so does a
+		// connection that dropped during the wait.
+		int attempt = 1;
+		while (response == null && attempt < accountAttempts && connection.isConnected()) {
+			attempt++;
+			Logger.d(TAG, "no account reply, attempt " + attempt + " of " + accountAttempts);
+			response = requestAccount(connection);
+		}
 		handleAccountResponse(response);
 	}
 
@@ -88,7 +134,12 @@
 		PacketCollector _collector = connection.createPacketCollector(new PacketIDFilter(query.getPacketID()));
 		connection.sendPacket(query);
 
-		Packet pkt = _collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		// The global timeout is read at each request, so later changes to it still apply.
+		long timeout = accountReplyTimeout;
+		if (timeout == 0) {
+			timeout = SmackConfiguration.getPacketReplyTimeout();
+		}
+		Packet pkt = _collector.nextResult(timeout);
 
 		// Runs whether or not a reply arrived, so a null pkt still gets both follow-up calls.
 		_collector.cancel();
@@ -131,9 +182,10 @@
 
 	private void handleAccountResponse(Packet response) {
 		Logger.trace();
-		// No reply is an error. An AccountQuery reply has its credentials saved. The other
-		// accepted type throws with its error code, or -1 when it carries none. Any other reply
-		// type is ignored without saving anything.
+		// No reply is an error; by now the allowed attempts are used up or the connection is
+		// gone. An AccountQuery reply has its credentials saved. The other accepted type throws
+		// with its error code, or -1 when it carries none. Any other reply type is ignored
+		// without saving anything.
 		if (response == null) {
 			throw new RuntimeException("No respond account!");
 		}
